When the menu's transform origin is worked out, the vertical pivot for a menu that ends at or above its anchor comes only from a starting value that is silently left alone. State that outcome openly alongside the others, so the vertical logic is easy to check. Results must not change.

The vertical pivot starts as a mutable 1.0f and is overwritten only on some paths. When menuTop is less than anchorBottom but menuBottom is not greater than anchorTop, nothing is assigned and the starting value survives. That is correct, but a reader has to notice a missing else and connect it with a declaration far above, which needs a three-line comment to explain itself. The comment on the vertical pass says it mirrors the horizontal one, and the horizontal comment names its 1 case outright, so the vertical one should do the same.

I want pivotY declared without a value, just as pivotX is, with the at-or-above case as the first branch inside the menuTop check. The test on menuBounds.b() then becomes an else-if, which removes one level of nesting. The compiler also starts helping: if a later change leaves a path without a value, the code no longer compiles instead of quietly yielding 1.0f. A single helper for both axes is tempting, but it would mean reworking the horizontal pass too, and that is more than this problem needs.

The boundary is what needs care. Inverting menuBottom > anchorTop has to give menuBottom <= anchorTop, so that touching edges still produce 1.0f. Take an anchor from 100 to 140 and a menu from 20 to 100: today the inner check fails and 1.0f is left over; afterwards the first branch assigns 1.0f. With the same anchor, a menu from 120 to 220 and menuBounds.b() returning 100, the overlap midpoint is 130, and both forms give 10 / 100, or 0.1f.

The order of the checks also matters: the at-or-above case must still win before menuBounds.b() is compared with zero, otherwise a zero-height menu above the anchor would move from 1.0f to 0.0f. A test should pin that case, the touching edge, a partial overlap, a zero divisor within the anchor, and menuTop equal to anchorBottom, which stays 0.0f.

@@ -42,10 +42,8 @@
                 val anchorTop = anchorBounds.b
                 val anchorBottom = anchorBounds.d
                 val anchorLeft = anchorBounds.a
-                // pivotY starts at 1.0f because the case where menuBottom is at or above anchorTop
-                // has no branch of its own below and must keep 1.0f, while pivotX is assigned on
-                // every path.
-                var pivotY = 1.0f
+                // Both pivots are assigned exactly once on every path below.
+                val pivotY: Float
                 val pivotX: Float
                 // Horizontal cases: menuLeft at or right of anchorRight gives 0, menuRight at or
                 // left of anchorLeft gives 1, and otherwise the pivot is the middle of the
@@ -69,13 +67,13 @@
                 // The vertical pass mirrors the horizontal one with top and bottom values and
                 // menuBounds.b() as divisor; menuTop at or below anchorBottom gives 0.
                 if (menuTop < anchorBottom) {
-                    if (menuBottom > anchorTop) {
-                        if (menuBounds.b() != 0) {
-                            val max = Math.max(anchorTop, menuTop)
-                            pivotY = ((Math.min(anchorBottom, menuBottom) + max) / 2 - menuTop).toFloat() / menuBounds.b()
-                        } else {
-                            pivotY = 0.0f
-                        }
+                    if (menuBottom <= anchorTop) {
+                        pivotY = 1.0f
+                    } else if (menuBounds.b() != 0) {
+                        val max = Math.max(anchorTop, menuTop)
+                        pivotY = ((Math.min(anchorBottom, menuBottom) + max) / 2 - menuTop).toFloat() / menuBounds.b()
+                    } else {
+                        pivotY = 0.0f
                     }
                 } else {
                     pivotY = 0.0f
